Callers that have no gradient of their own always get the same palette. An empty stop list sends `pickGradient` to the default pair, so every such item looks identical. At the same time the file already works out `saturatedPairs`, a filtered list of vivid first/last pairs from the default gradients, but nothing turns those pairs into a palette.

I'd like a public `pickSaturated(int seed)` that maps a caller's integer seed (for example, a hash of an id) to one of the saturated pairs. It should always give the same palette for the same seed, and fall back to the default pair if no saturated pairs exist. `pickGradient` must keep returning exactly what it returns today.

Today the static initializer walks `GradientColors.defaultGradientBrush` and takes the first and last stop of each gradient as `contrastPairs`. It then keeps in `saturatedPairs` only the pairs whose two colors both have an HSV saturation of at least 0.2. `pickGradient` is the only way to get a `PaletteColors`. It reads the last stop of the caller's list. If that color is pale (saturation under 0.2) and bright (value over 0.6), or the list is empty, it uses `DEFAULT_COLOR_PAIR`. It then blends the start color toward `ColorValue3.shadeColor` at 0.15 for `muted`, keeps the end color as `base`, and blends the end color toward `ColorValue3.defaultColor` at 0.65 for `accent`.

The gap is that `saturatedPairs` is built but never used to make a palette. Some callers pass `EmptyList.INSTANCE` to `pickGradient` because they have nothing better. They always land on `DEFAULT_COLOR_PAIR`, so every such item gets the same muted, base and accent values. The vivid pairs are exactly what is needed to give those items some variety, but there is no entry point that reaches them.

I'll add `pickSaturated(int seed)`. It picks a pair from `saturatedPairs` by reducing the seed modulo the list size and builds the palette from that pair. Taking a seed rather than a random number matters. A palette picked at random would change on every recomposition or reload. A seed that the caller derives from something stable, such as an id's hash code, gives the same colors each time. The caller decides what "the same item" means, and the palette code stays free of any notion of ids.

I considered letting `pickGradient` take the seed and use it when the list is empty or pale. That would change what `pickGradient(EmptyList.INSTANCE)` returns for every existing caller, and the task says its results must stay as they are. A separate method keeps the old path intact and makes the new behavior opt-in. I also considered using `contrastPairs` instead of `saturatedPairs`. But `contrastPairs` may contain washed-out pairs, and `pickGradient` itself rejects a pale last stop when it is also bright. Picking from the already filtered list is consistent with that rule.

To avoid writing the palette arithmetic twice, I'll move the tail of `pickGradient` into a private `buildPalette(Pair2)`. That tail covers the two blends, the `PaletteColors` construction, the `$StoreFenceHelper.DUMMY_VOLATILE` write and the return. `pickGradient` then ends with `return buildPalette(pair);`. The blend factors, the field assignments and the fence write move over unchanged, so its output is identical. The comment about how start and end colors feed `muted`, `base` and `accent` moves with the code it describes, so it stays true.

The HSV lookup also repeats three times: twice in the static initializer and once in `pickGradient`. Each time it allocates a three-float array and calls `Color.colorToHSV(ColorConverter.toArgb(value), hsv)`. A private `hsvOf(long)` helper removes that repetition, which matters more now that the saturated pairs are a public selection source.

In the initializer, the nested ifs become one condition joined with `&&`. The end color is still converted only when the start color passes, so the filter and its order stay as they are. Calling a static method from the static initializer is safe, because the helper touches no static state.

The main edge case is the seed's sign. Hash codes are often negative, and Java's `%` keeps the sign of the dividend. So after `seed % size` I add `size` when the result is negative. Suppose `saturatedPairs` held three pairs. A seed of 7 gives index 1, and a seed of -1 gives -1 % 3 = -1, corrected to 2. `Integer.MIN_VALUE` also works: its remainder lies between -(size-1) and 0, and adding `size` brings it into range without overflow. I use this explicit correction rather than `Math.floorMod`, which might not be available on every Android level the app supports.

The other edge case is an empty `saturatedPairs`. That happens if every default gradient is empty or pale. In that case `pickSaturated` builds the palette from `DEFAULT_COLOR_PAIR`, matching the fallback `pickGradient` uses, so it never divides by zero or indexes an empty list.

For comparison, `pickGradient(EmptyList.INSTANCE)` still returns the palette built from `DEFAULT_COLOR_PAIR`, with the end color as `base` and the two blends as before. A caller that switches to `pickSaturated(id.hashCode())` gets `base` equal to the last stop of one of the saturated default gradients. `muted` comes from that gradient's first stop blended at 0.15, and `accent` from its last stop blended at 0.65. Since the member names implemented by other classes are untouched and `pickGradient` keeps its signature, every existing reference still compiles.

A test should check four things. The same seed yields equal `base`, `muted` and `accent` across calls. Negative seeds and `Integer.MIN_VALUE` do not throw. `pickSaturated(0).base` equals the end color of the first entry in `saturatedPairs`. And `pickGradient` gives the same values as before for an empty list, a pale-bright last stop and a saturated gradient. I'll also update the header comment so it mentions the new entry point alongside `pickGradient`.

@@ -3,7 +3,9 @@
  * turns each default gradient into a pair of its first and last stops, then keeps in
  * saturatedPairs only the pairs that pass an HSV saturation check. pickGradient builds a
  * PaletteColors from a caller's stop list. It falls back to DEFAULT_COLOR_PAIR when the list is
- * empty or its last color is pale and bright.
+ * empty or its last color is pale and bright. pickSaturated builds a PaletteColors from one of
+ * saturatedPairs chosen by a caller's seed, so callers without a gradient of their own still get
+ * varied but stable colors.
  */
 package app.ui;
 
@@ -46,14 +48,8 @@
             long startValue = ((ColorValue3) pair.first).value;
             long endValue = ((ColorValue3) pair.second).value;
             // Only pairs whose both colors have a saturation of at least 0.2 are kept.
-            float[] startHsv = new float[3];
-            Color.colorToHSV(ColorConverter.toArgb(startValue), startHsv);
-            if (startHsv[1] >= 0.2f) {
-                float[] endHsv = new float[3];
-                Color.colorToHSV(ColorConverter.toArgb(endValue), endHsv);
-                if (endHsv[1] >= 0.2f) {
-                    newArrayList2.add(item);
-                }
+            if (hsvOf(startValue)[1] >= 0.2f && hsvOf(endValue)[1] >= 0.2f) {
+                newArrayList2.add(item);
             }
         }
         saturatedPairs = newArrayList2;
@@ -65,8 +61,7 @@
         Pair2 pair;
         if (lastColor != null) {
             long lastValue = lastColor.value;
-            float[] hsv = new float[3];
-            Color.colorToHSV(ColorConverter.toArgb(lastValue), hsv);
+            float[] hsv = hsvOf(lastValue);
             // A pale and bright last color falls back to the default pair.
             if (!(hsv[1] < 0.2f) || !(hsv[2] > 0.6f)) {
                 ColorValue3 firstColor = (ColorValue3) ListUtils4.firstOrNull(list);
@@ -77,6 +72,24 @@
         } else {
             pair = DEFAULT_COLOR_PAIR;
         }
+        return buildPalette(pair);
+    }
+
+    public static final PaletteColors pickSaturated(int seed) {
+        int size = saturatedPairs.size();
+        // Without any saturated default gradient, fall back to the same pair as pickGradient.
+        if (size == 0) {
+            return buildPalette(DEFAULT_COLOR_PAIR);
+        }
+        // The same seed always maps to the same pair; negative seeds wrap into range.
+        int index = seed % size;
+        if (index < 0) {
+            index += size;
+        }
+        return buildPalette((Pair2) saturatedPairs.get(index));
+    }
+
+    private static PaletteColors buildPalette(Pair2 pair) {
         long startValue = ((ColorValue3) pair.first).value;
         long endValue = ((ColorValue3) pair.second).value;
         // The start color only feeds muted, blended with shadeColor at 0.15; base is the end color
@@ -90,4 +103,10 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return paletteColors;
     }
+
+    private static float[] hsvOf(long value) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(ColorConverter.toArgb(value), hsv);
+        return hsv;
+    }
 }
